When a transaction fails in executeTransaction, the caller does not always receive the exception that caused the failure. If the reflective begin fails, the database error arrives wrapped in an InvocationTargetException, whereas a direct begin throws it as it is. If the transaction body fails and ending the transaction fails too, the second error replaces the first. Code that catches specific database exceptions misses both cases. Callers should always get the original exception, and a later error from ending the transaction should stay attached to it. Successful transactions must behave as they do now.

Two separate paths in executeTransaction lose the real cause of a failure. The first is the begin step. When both beginTransactionMethod and threadSessionMethod are available, the transaction starts through two reflective invoke calls, and reflection wraps anything the target method throws in an InvocationTargetException. The fallback right beside it, db.beginTransaction(), throws its exceptions unwrapped. The type a caller sees for the same database problem therefore depends on whether the reflective methods were found, which the caller can neither control nor sensibly check.

The second path is the end step. The body runs in a try whose finally calls db.endTransaction() and then db.isInTransaction(). If function or setTransactionSuccessful throws, and one of the calls in finally throws as well, the JVM discards the first exception and propagates the second. That combination is realistic: SQLite can roll a transaction back by itself after certain errors, such as a full disk, and an explicit rollback afterwards can then fail with a complaint about a missing transaction. The useful message is the one that disappears.

For the begin step I catch InvocationTargetException around the two invoke calls and rethrow its targetException, falling back to the wrapper itself if no target is set. I keep the catch that narrow on purpose. An IllegalAccessException, or the IllegalStateException from checkNotNull when no session comes back, is not a wrapped database error, so it should propagate as it does now. Silently switching to db.beginTransaction() after a failed reflective begin would be worse, because it hides the error and may start a different kind of transaction than the one requested. The begin also stays outside the try that ends the transaction, so a failed begin still does not trigger endTransaction.

For the end step I replace the finally with two explicit paths. On failure, a catch for Throwable ends the transaction inside its own try, adds any error from that to the first exception with addSuppressed, and rethrows the first exception. On success, endTransaction and isInTransaction simply run after the body, and an error from either still reaches the caller, because at that point it is the only failure and the data may not have been committed. Keeping the finally and recording the failure in a nullable variable would also work, but it mixes both outcomes in one block and is harder to read.

Take a reflective begin whose target throws IllegalStateException("closed"). At present the caller receives an InvocationTargetException with that exception as its cause, so a catch for IllegalStateException does not match; afterwards it receives the IllegalStateException itself. Next, take a body that throws IllegalArgumentException("bad row") while endTransaction throws IllegalStateException("no transaction"). At present only "no transaction" comes out; afterwards "bad row" comes out, with "no transaction" in its suppressed exceptions.

Catching Throwable is deliberate. The body is a suspend function, so it may end with a CancellationException, and that must still lead to endTransaction and still reach the caller as the same object. The catch always rethrows, so nothing is swallowed. Kotlin's addSuppressed also ignores an attempt to add an exception to itself, which covers the odd case where both steps throw the same instance. ObserverSyncJob receives a DatabaseTransactionRunner, so it probably runs transactions through it and benefits without being changed. Whether any caller catches InvocationTargetException today still has to be checked, since such a handler would stop matching.

Tests should pin down the exception type and identity on each path. A reflective begin that fails should yield the target exception, with no endTransaction call after it. A failing body combined with a failing end should yield the body's exception with exactly one suppressed entry, and a failing body with a clean end should yield it with none. A failing end after a successful body should still throw. The ordinary success case should return the result after setTransactionSuccessful and endTransaction have each run once, in that order.

@@ -5,6 +5,8 @@
  * invokeTransaction forwards to executeTransaction.
  */
 package unnamed
+
+import java.lang.reflect.InvocationTargetException
 
 internal class DatabaseTransactionRunner(private val delegate: SqlStatementFactory) : StatementFactorySupplier, DatabaseAccessor {
     override suspend fun <R> withStatement(sql: String, block: (SqlStatement) -> R): R {
@@ -20,6 +22,9 @@
         return delegate.db.isInTransaction()
     }
 
+    // Throws the exception that made the transaction fail, whether it comes from the begin call,
+    // from function or from ending the transaction. If ending the transaction fails after an
+    // earlier failure, its exception is added to the earlier one as suppressed.
     suspend fun <R> executeTransaction(
         mode: TransactionMode,
         function: suspend (ExecutorImpl) -> R
@@ -36,8 +41,13 @@
                 if (DatabaseWrapper.beginTransactionMethod != null && DatabaseWrapper.threadSessionMethod != null) {
                     val beginMethod = DatabaseWrapper.beginTransactionMethod!!
                     val threadSessionMethod = DatabaseWrapper.threadSessionMethod!!
-                    val session = checkNotNull(threadSessionMethod.invoke(database))
-                    beginMethod.invoke(session, sessionFlags, null, sessionFlags, null)
+                    try {
+                        val session = checkNotNull(threadSessionMethod.invoke(database))
+                        beginMethod.invoke(session, sessionFlags, null, sessionFlags, null)
+                    } catch (e: InvocationTargetException) {
+                        // Reflection wraps what the method throws; callers expect the database error.
+                        throw e.targetException ?: e
+                    }
                 } else {
                     db.beginTransaction()
                 }
@@ -46,16 +56,25 @@
             2 -> db.beginTransaction()
             else -> throw NoWhenBranchMatchedException()
         }
-        // setTransactionSuccessful runs only if function returns normally, while endTransaction in
-        // finally runs either way, including when function throws.
-        try {
-            val result = function(ExecutorImpl(this))
+        // setTransactionSuccessful runs only if function returns normally, while endTransaction
+        // runs either way: in the catch block after a failure, otherwise after the try.
+        val result = try {
+            val value = function(ExecutorImpl(this))
             db.setTransactionSuccessful()
-            return result
-        } finally {
-            db.endTransaction()
-            db.isInTransaction()
+            value
+        } catch (e: Throwable) {
+            try {
+                db.endTransaction()
+                db.isInTransaction()
+            } catch (endFailure: Throwable) {
+                // Must not replace the exception that made the transaction fail.
+                e.addSuppressed(endFailure)
+            }
+            throw e
         }
+        db.endTransaction()
+        db.isInTransaction()
+        return result
     }
 
     suspend fun <R> invokeTransaction(
